In the full-screen gallery, turning the device (or any other recreation of the screen) throws the user back to the image they originally tapped, not the one they had swiped to. The download, share and delete actions then point at that first image too. The viewer should reopen on the image that was on screen before the screen was recreated. Fresh launches should still start where the launching screen asks.

When the activity is recreated, onCreate runs again and initViews reads the start index only from the intent's "position" extra. setGallery then reads the same extra a second time and assigns it to the field. The field is what the posted setCurrentItem uses, and what the direct setFile call at the end of setGallery indexes into the list. Nothing records which page the user swiped to. onPageSelected only calls setFile with the parameter, and that parameter shadows the field. So the page the user swiped to is lost every time the activity is rebuilt, and the menu actions fall back to the launch file as well.

Rereading the pager's getCurrentItem while saving state is one option, and it needs no tracking. But the initial jump is posted, so until that runnable runs the pager still reports page 0. A save in that window would store 0 rather than the requested page. Keeping the position field up to date avoids that window. onPageSelected writes the selected page into it through ImageViewerActivity.this.position, because the listener's parameter has the same name. The field starts as the intent value, so it is right even before any selection event. onSaveInstanceState stores the field under a "current_position" key. initViews takes the Bundle from onCreate and, when there is one, overrides the intent value with the saved one, using the intent value as the fallback. The second intent read in setGallery has to go, or it would overwrite the restored value. It was redundant anyway, since initViews has already set the field.

Single-image mode never changes the field, so saving and restoring it gives back the same index there. Nothing special is needed for that mode. The restored index comes from the same "files_list" extra, which is delivered again on recreation, so it stays within the list's bounds as long as the list itself is unchanged. The posted setCurrentItem still reads the field, so its comment stays accurate. The direct setFile call also indexes the now-restored field. That keeps the menu actions aligned with the restored page even when it is 0 and no selection event fires. The callers' intents are untouched: the launching screen still sends "position" and "files_list" as before.

Take a launch with position 2 where the user swipes to page 5 and rotates. Today onCreate reads 2, the pager jumps back to page 2, and setFile points at the third file. With the change, the field holds 5 when state is saved, initViews restores 5, the pager jumps to page 5, and setFile points at the sixth file. A fresh launch with position 3 has no saved state, so it still opens on page 3 exactly as now.

A test should launch the viewer in gallery mode with a non-zero position and move to another page. After recreating the activity, it should check that the current item and the base class's current file match that page. It should also check that a first launch still honours the intent's position.

@@ -42,12 +42,16 @@
 
         setAdMob();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or other recreation, reopen on the image that was in view rather than
+        // the one the launching screen asked for.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("current_position", position);
         // Unchecked cast of the list sent by startImageViewerActivity; position defaults to 0 when
         // no index was sent.
         imageStatusList = (ArrayList<File>) getIntent().getSerializableExtra("files_list");
@@ -80,7 +84,6 @@
     {
         viewFlipper.setDisplayedChild(0);
         viewPager = findViewById(R.id.viewPager);
-        position = getIntent().getIntExtra("position", 0);
 
         ImagesMediaAdapter adapter = new ImagesMediaAdapter(this, imageStatusList);
 
@@ -102,7 +105,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Keeps the menu actions pointed at the page the user swiped to.
+                // Keeps the menu actions pointed at the page the user swiped to, and remembers
+                // that page in the field so it survives recreation.
+                ImageViewerActivity.this.position = position;
                 setFile(imageStatusList.get(position));
             }
 
@@ -132,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field holds the launch index until the user swipes, then the selected page.
+        outState.putInt("current_position", position);
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
